MapHost can take a test from the map into a building or a bottom-bar menu and wait until that screen shows, but it cannot bring the test back out. A test that wants to close a screen and carry on from the map, or from the screen underneath, has to press back itself and write its own wait. That wait is easy to get wrong, because the map lays out its zone again in real time. MapHost should let a test press back the way a player does, closing one screen or every open screen, and wait until whatever lies beneath is really shown.

Today every waiting helper here points one way: into a screen. `openBuilding` and `openMenu` record the back stack count, tap, and hand over to `shown`. `shown` runs the app until the count has risen past that number and the main container holds a resumed fragment. It then draws the window once and returns that fragment. `pause` notes that "a screen closing just before has left the back stack", so screens are expected to close between steps. Nothing here does the closing, though, and nothing waits until it is done.

The cost of that gap shows in how the map behaves. After a screen closes, the map's draw thread has to lay out its zone again, and it does so in real time rather than on the looper's clock. `laidOut` and `tiles` exist because a tap computed from stale tiles misses.

A test that closes a screen by calling `onBackPressed` on the map and then taps a building works only because `tapBuilding` waits through `laidOut`. A test that closes a screen and then reads the screen underneath gets no such help. It has to write its own `runUntil` over fragment manager internals, and that condition is the same one `shown` already encodes. Robolectric's paused looper makes ad-hoc waits brittle, so the helper should own this, as it owns the opening.

I want two things a player actually does. The first is one press of back, which closes the screen on top. The second is pressing back until nothing is left and the map is in front again.

The single press records the back stack count after a `pause`. It fails at once if the count is zero. Otherwise it calls `onBackPressed` on the map and runs until the count has dropped below the recorded value. Then it waits for whatever is now in front. If the count reached zero, that is the map, so I reuse `open`, which waits for tiles and the UI entity the hero's bar needs, and I return null. If screens remain, I wait until the container holds a resumed fragment and return it. Both paths end with `draw`, as `shown` does, so a screen that cannot be drawn after being uncovered fails at the back press rather than at some later step.

Why `onBackPressed` and not a synthetic KEYCODE_BACK key event through `dispatchKeyEvent`? The activity only turns a key-up into a back press when the down event was tracked. That tracking depends on the decor view's key dispatcher state, which Robolectric may not set up for an unattached window. Calling `onBackPressed` is the step the key press ends in, and it is exactly what the app's own back handling overrides. `tap` goes through `dispatchTouchEvent` because the map reads raw touches. No code here reads raw back keys, so the direct call loses nothing.

The zero-count guard matters. With no screen open, back on the map would leave the activity or ask whether to. That is not "closing a screen", and waiting for the count to drop below zero would just burn the 30 s deadline. Failing immediately with "no screen is open to close" tells the test author what went wrong.

The press-until-map variant pauses first, so a transaction still pending from the last step lands before the count is read. It then loops while the count is above zero, calling the single press each time. Every pass waits until the count is strictly lower, so the loop is bounded by the starting count and needs no separate limit. It ends with `open(map)`, so with no screen open it simply waits for the map's zone and bar, and it returns the map as `open` and `logIn` do.

The condition "the container's fragment exists and is resumed" is now needed in two places. I pull it into a small private helper that returns the fragment when it is resumed and null otherwise. `shown`'s wait becomes "the count rose and that helper is non-null", which is the same condition it checks today, written once.

I keep `shown`'s final `findFragmentById` return unchanged. Today it returns whatever sits in the container after `draw`, resumed or not, and I do not want to change what `openBuilding` and `openMenu` hand back. The back press returns through the same call for the same reason.

An example with two screens stacked, a building and then a menu opened from it. The count is 2. Today a test calling `map.onBackPressed()` gets control back at once, with no guarantee the building's fragment is resumed again. With the new press, the run continues until the count is 1 and the building's fragment is resumed. The window is drawn, and that fragment is returned. A second press finds a count of 1 and runs until it is 0. It then waits through `open` for non-empty tiles and a UI entity, draws, and returns null. A third press pauses, then finds 0 and throws "no screen is open to close" without waiting on `runUntil`.

There is an edge case I accept rather than hide. A screen may consume back itself, for instance to close an inner sheet, without popping its entry. Then the count never drops and `runUntil` fails after 30 s with its usual message. That is the right outcome, because the player's back did not close the screen, but the message is generic.

A second edge case is whether `onBackPressed` pops synchronously. If the map's override posts the pop instead, `runUntil` idles the looper until it lands, so both paths work. After reaching the map I do not call `laidOut`. `tapBuilding` and `tapNode` already call it before computing a tap, so waiting for a quiet draw thread here would only duplicate that and slow every test that merely reads titles.

Existing callers keep what they get. `openBuilding`, `openMenu`, `runUntil`, `click` and `draw` keep their signatures and results. `shown` checks the same condition in a different form. I update the file's opening comment, the class Javadoc, and the two opening methods' Javadoc so they say screens can now be closed and how.

A test should pin down a few things. Opening a building, pressing back once, and then tapping another building must work, which exercises the wait through `open`. Opening the building and then a menu and pressing back once must return the building's fragment, resumed. Pressing back on a bare map must fail straight away. Pressing back until the map is reached from two screens deep must leave a zero count and the expected titles from `titles`.

@@ -1,6 +1,8 @@
 /*
  * Drives the map screen as a player does: logging in, tapping buildings and nodes, opening
- * bottom-bar menus and waiting until each screen shows. logIn must come first: it pauses the
+ * bottom-bar menus and waiting until each screen shows, and pressing back to close screens one at
+ * a time or all the way down to the map, waiting until what lies beneath shows again. logIn must
+ * come first: it pauses the
  * choreographer and registers the lifecycle callbacks that create and destroy the map's surface,
  * kept in the shared static field surface across tests. Taps on map tiles compute each tile's
  * middle from its outline, scroll the map by synthetic drags until it is near the middle of the
@@ -40,6 +42,8 @@
  * The map the way a player reaches screens from it. Start with {@link #logIn}: besides logging in
  * it plays the phone's part that Robolectric leaves out, creating the map's surface when the map's
  * window is made (destroying it when the map goes), so that the draw thread lays out the zones.
+ * Screens opened from the map are left the way a player leaves them, with {@link #back} or
+ * {@link #backToMap}.
  */
 public final class MapHost {
 
@@ -120,7 +124,10 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
-    /** Taps the building of that type on the map; runs until its screen shows in the map's container. */
+    /**
+     * Taps the building of that type on the map; runs until its screen shows in the map's container.
+     * {@link #back} closes it again.
+     */
     public static Fragment openBuilding(MapView map, int buildingType) {
         pause(); // a screen closing just before has left the back stack
         // The back stack count before the tap lets shown wait for a new entry rather than accept
@@ -158,7 +165,7 @@
 
     /**
      * Clicks the bottom bar's button with that tag (VillageBottomBar.*_TAG); runs until its screen
-     * shows in the map's container.
+     * shows in the map's container. {@link #back} closes it again.
      */
     public static Fragment openMenu(MapView map, int buttonTag) {
         // open waits for the bar to exist before its button is looked up.
@@ -168,6 +175,54 @@
         // The tag is boxed to an Integer and matched with equals against the button's tag.
         click(bar.findViewWithTag(buttonTag));
         return shown(map, before);
+    }
+
+    /**
+     * Presses back as a player does, closing the screen on top of the back stack; runs until it is
+     * gone and what lies beneath shows. That is either the screen below it, which is returned, or,
+     * when it was the last one, the map with its zone laid out and the hero's bar showing (null is
+     * returned then).
+     */
+    public static Fragment back(MapView map) {
+        pause(); // a screen opening just before has settled into the back stack
+        // The back stack count before the press lets the wait below tell the screen is gone.
+        int before = map.getSupportFragmentManager().getBackStackEntryCount();
+        // With no screen open, back would leave the map (or ask to), which is not closing a screen.
+        if (before == 0) {
+            throw new AssertionError("no screen is open to close");
+        }
+        // What the phone's back button ends in; the app's own handling of back runs as it would.
+        map.onBackPressed();
+        // The screen counts as closed once its back stack entry is gone, whether the pop ran at
+        // once or was posted to the looper.
+        runUntil(() -> map.getSupportFragmentManager().getBackStackEntryCount() < before);
+        if (map.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The last screen closed: the map counts as shown once its zone is laid out anew and
+            // the hero's bar shows. A screen that can't be drawn fails here too.
+            open(map);
+            draw(map);
+            return null;
+        }
+        // Another screen lies beneath: it counts as shown once it is back in the container and
+        // resumed.
+        runUntil(() -> onTop(map) != null);
+        draw(map);
+        return map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Presses back until no screen is left open, as a player going back to the map does; runs
+     * until the map has laid out its zone and shows the hero's bar. With no screen open it only
+     * waits for that.
+     */
+    public static MapView backToMap(MapView map) {
+        pause(); // a screen opening just before has settled into the back stack
+        // Each press runs until the back stack has shrunk, so the loop ends after at most as many
+        // passes as there were screens.
+        while (map.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            back(map);
+        }
+        return open(map);
     }
 
     /** The titles of the buildings and nodes the map shows. */
@@ -218,11 +273,16 @@
         // The screen counts as shown once there is a new back stack entry and the container's
         // fragment exists and is resumed.
         runUntil(() -> map.getSupportFragmentManager().getBackStackEntryCount() > before
-                && map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null
-                && map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).isResumed());
+                && onTop(map) != null);
         // A screen that can't be drawn fails here instead of in a later step.
         draw(map);
         return map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The screen in the map's container once it exists and is resumed; null until then. */
+    private static Fragment onTop(MapView map) {
+        Fragment top = map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return top != null && top.isResumed() ? top : null;
     }
 
     /**
